Tapping the like block on a recommended post crashes the app whenever the post's collect count is not a plain integer string. A null, empty, decimal or suffixed count all fail. Un-collecting a post whose count is already "0" also shows "-1" next to the heart. Binding a row whose issue type is null crashes as well. Feed data comes from the server and should not be able to take the screen down. Taps should still toggle the collect state when the count cannot be read, the count should never go negative, and a missing issue type should simply hide the video marker.

The click handler on `ll_like` calls the listener, flips `is_collect`, swaps the heart icon and then runs `Integer.parseInt(bean.getCollect_number())` with plus or minus one. The bind path treats the count loosely, because `StringUtil.getDouble` only decides whether it reads as zero. The click path is strict. Any count that is null, empty, has whitespace, is a decimal like "1.5", or carries a unit suffix throws `NumberFormatException` from inside `onClick`. That is an uncaught exception on the main thread, so the app crashes. By then the bean's collect flag and the icon have already changed and the listener has already fired.

The decrement has no floor either. If the server says a post is collected but reports a count of "0", which is inconsistent but possible, a tap computes "-1". `StringUtil.getDouble("-1")` is not zero, so the label becomes visible showing "-1".

The video marker has the same kind of weakness. `bean.getIssue_type().equals("1")` dereferences the issue type, and a post without one crashes the whole bind. The comment above it even admits this. Flipping it to `"1".equals(bean.getIssue_type())` gives the same answer for every non-null value and treats null as "not a video".

For the count, I move the two near-identical branches into one private method. It takes the label, the bean and a delta of +1 or -1. It parses the trimmed count with `Integer.parseInt` inside a try. On `NumberFormatException` it returns without touching the bean or the label, and a null count is turned into "" first so that `trim` cannot throw. On success it writes `Math.max(0, count + delta)` back to the bean, then applies the same zero-hides rule the bind path uses. The call sites keep their order: listener, then the flag, then the icon, then the count.

I could fall back to zero when the count is unreadable, or go through `Double.parseDouble` and round. Falling back to zero would replace whatever the server showed, such as a formatted count, with "1" or "0". That is wrong data on screen. Rounding decimals invents a precision the server never gave. Leaving an unreadable count alone is the honest choice. The collect state and icon still toggle and the listener still reports the tap, so the server stays in charge of the real number. The next rebind shows whatever the bean holds, and that is still the untouched value.

Edge cases are as follows. A count of " 3 " now parses to 3 instead of throwing. A null count leaves the label exactly as bind left it. Bind hid it if `getDouble` read it as zero, which it probably does for null, so there is nothing stale to show. Clamping means collected-with-"0" stays "0" and hidden. Un-collecting "1" gives "0" and hides the label, the same as today. Collecting "0" gives "1" and shows it, the same as today. The label's text colour is outside this change. The class header comment says the tap moves the count by one, so I reword it to mention the floor and the untouched unreadable case. The issue-type comment also has to drop its "would throw" remark.

Here are some values under the current and the new lines. A post not collected with count "4" gives "5" both before and after. A collected post with count "0" shows "-1" today and stays "0", hidden, afterwards. A post not collected with count "" crashes today. Afterwards `is_collect` becomes 1, the icon turns on, and `collect_number` stays "". A post with issue type null crashes at bind today and afterwards binds with `iv_video` gone.

A test should pin down several things. Plain integers still move by exactly one in both directions. The count never goes below "0". Null, "", "1.5" and a suffixed value neither throw nor change `collect_number`, yet still flip `is_collect`. A null issue type hides the marker. The fragment's `isNearby(true)` and `isNearby(false)` calls and the constructor are untouched, so callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Binds one recommended feed post per row, in a layout that shows the author name instead of a
  * description. A zero like count is hidden, and the heart icon and text colour show whether the
  * post is collected. The whole like block is the tap target. A tap reports through the inherited
- * listener, then toggles the bean's collect flag, moves the count by one and reapplies the
- * zero-hides rule and the icon. Images come from Glide with fallback resources. The distance row
+ * listener, then toggles the bean's collect flag, moves the count by one (never below zero, and
+ * not at all if the count is not a plain integer) and reapplies the zero-hides rule and the icon.
+ * Images come from Glide with fallback resources. The distance row
  * follows the shared nearby flag set through isNearby.
  */
 package com.zy.user.shop.ui.online.adpter;
@@ -57,8 +58,8 @@
         TextView tv_distance = holder.getView(R.id.tv_distance);
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        // Only the exact string "1" shows the video marker; a null issue type would throw.
-        if (bean.getIssue_type().equals("1")) {
+        // Only the exact string "1" shows the video marker; a null issue type hides it.
+        if ("1".equals(bean.getIssue_type())) {
             iv_video.setVisibility(View.VISIBLE);
         } else {
             iv_video.setVisibility(View.GONE);
@@ -109,28 +110,12 @@
                     bean.setIs_collect(1);
                     iv_like.setImageResource(R.mipmap.icon_find_collection_on);
                     // For example, "0" while not collected becomes "1" and the label appears;
-                    // tapping again gives "0" and hides it. parseInt needs an integer string.
-                    String s = "" + (Integer.parseInt(bean.getCollect_number())+1);
-                    bean.setCollect_number(s);
-                    // The new count is written back to the bean first, so a later rebind shows the
-                    // same value this branch displays.
-                    if (StringUtil.getDouble(s) == 0) {
-                        tv_like.setVisibility(View.GONE);
-                    }else{
-                        tv_like.setVisibility(View.VISIBLE);
-                        tv_like.setText(bean.getCollect_number());
-                    }
+                    // tapping again gives "0" and hides it.
+                    updateCollectCount(tv_like, bean, 1);
                 }else {
                     bean.setIs_collect(0);
                     iv_like.setImageResource(R.mipmap.icon_find_collection_off);
-                    String s = "" + (Integer.parseInt(bean.getCollect_number())-1);
-                    bean.setCollect_number(s);
-                    if (StringUtil.getDouble(s) == 0) {
-                        tv_like.setVisibility(View.GONE);
-                    }else{
-                        tv_like.setVisibility(View.VISIBLE);
-                        tv_like.setText(bean.getCollect_number());
-                    }
+                    updateCollectCount(tv_like, bean, -1);
                 }
 
             }
@@ -145,4 +130,28 @@
         }
     }
 
+    /**
+     * Moves the bean's collect count by delta and reapplies the zero-hides rule. The new count is
+     * written back to the bean first, so a later rebind shows the same value. A count that is not
+     * a plain integer (null, empty, decimal or with a suffix) is left as it is, so the tap still
+     * toggles the collect state without crashing. The count never drops below zero.
+     */
+    private void updateCollectCount(TextView tv_like, FindRecommendBean bean, int delta) {
+        String current = bean.getCollect_number();
+        int count;
+        try {
+            count = Integer.parseInt(current == null ? "" : current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String s = "" + Math.max(0, count + delta);
+        bean.setCollect_number(s);
+        if (StringUtil.getDouble(s) == 0) {
+            tv_like.setVisibility(View.GONE);
+        }else{
+            tv_like.setVisibility(View.VISIBLE);
+            tv_like.setText(bean.getCollect_number());
+        }
+    }
+
 }
